If the time-setting screen for automatic backups is recreated after the user has changed the start or end time, for example on rotation or after the process is reclaimed in the background, the edits are lost. The screen goes back to the times it was launched with, and pressing back returns those instead of what the user picked. The user's choices should survive recreation and be the ones returned.

Today the only source of the two times is the launching intent. initViews reads key_mate_time_set_start and key_mate_time_set_end from the extras and fills both labels. A picked time is written straight into the startTime or endTime Calendar by the picker's listener and refreshed through updateTimeView. Nothing copies those fields into the instance state. When the system recreates the activity, getIntent still returns the original intent, so initViews restores the launch values. onBackPressed then puts those stale Calendars into the result, and the caller gets the old window as if the user had changed nothing.

Android's instance-state callbacks fit this well. I override onSaveInstanceState to store both fields with putSerializable, which works because Calendar is serializable, and override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from there. So the views already exist and hold the intent's values when the restore happens. I do not pass the saved bundle into initViews, because its signature comes from BaseActivity and takes no arguments. I also do not reuse the intent keys for the saved state. Separate state keys make it clear which values are the user's edits and which came from the caller.

For reading back I reuse getCalendarFromBundle, which already returns null both for a missing key and for a non-Calendar value. I then pass each restored value through updateTimeView, first with TYPE_MATE_TIME_START and then with TYPE_MATE_TIME_END. That method returns early on a null time, so a field that was null when saved leaves the intent's value in place. Otherwise it assigns the field and rewrites the labels, and the end label is rebuilt with the same isBefore check against the restored start. Doing the start first means the end label written by the second call already compares against the restored start. The restored Calendars are new objects, so a later picker edits those, and the result intent carries them. A picker dialog open during recreation is not brought back. That is a separate matter and outside this change.

An example: the screen is launched with a start of 22:00 and an end of 06:00, the user changes the end to 07:30, and the device is rotated. Under the present code the recreated screen shows 06:00 in the next-day string, and back returns 06:00. With the new callbacks, endTime is restored as 07:30, the end label is recomputed from 22:00 and 07:30, and back returns 07:30. If the user changed nothing, the saved values equal the intent's values, and the screen looks the same as today.

A Robolectric test should build the activity with both times in the intent, change endTime through updateTimeView, and recreate it. It should then check that the label and the extras passed to setResult by onBackPressed carry the new end time. A second case should check that a state bundle without the keys leaves the intent's values untouched.

@@ -60,6 +60,14 @@
      * Storage type used when the launching intent carries no key_storage extra.
      */
     private static final int TYPE_LOCAL = 4;
+
+    /**
+     * Keys under which the edited times are kept in the saved instance state, so that a recreated
+     * screen shows and returns the user's choices instead of the values from the launching intent.
+     */
+    private static final String STATE_START_TIME = "state_mate_time_start";
+
+    private static final String STATE_END_TIME = "state_mate_time_end";
 
     /**
      * Start time
@@ -169,6 +177,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // updateTimeView ignores a null time, so a value that was not saved keeps the one read
+        // from the intent in initViews. The start goes first so the end label compares against it.
+        updateTimeView(TYPE_MATE_TIME_START, getCalendarFromBundle(savedInstanceState, STATE_START_TIME));
+        updateTimeView(TYPE_MATE_TIME_END, getCalendarFromBundle(savedInstanceState, STATE_END_TIME));
+    }
+
+    @Override
     public String getExtraTitle() {
         return getString(StringIds2.scheduled_backups);
     }
